When a page is updated while its view exists, its media info is bound again without the previous binding being released, so registered listeners can pile up and outlive the page. Each binding should be matched by exactly one unregisterListener call, on updates as well as on view destruction.

BaseNovaFragment calls bindMediaInfo in two situations: once in onViewCreated, and again on every update while view is not null. It calls unregisterListener only in onDestroyView. A page that registers something in bindMediaInfo therefore registers it again on each update, while its cleanup runs only once. PlayNextFragment overrides both hooks, so it is probably the page that suffers. If it keeps only its latest listener in a field, the earlier ones can no longer be released.

Take a page that is created, updated twice and destroyed. At present that gives three bindMediaInfo calls and one unregisterListener call, so two bindings are never released. With the change, each update releases the previous binding first and onDestroyView releases the last one, which makes three calls of each. A page that is never updated still gets one of each, in the same order as today.

I could ask every page to clean up at the start of its own bindMediaInfo, but the base class decides when binding happens, so the pairing belongs here. Calling unregisterListener unconditionally before every bind would be shorter. However, it would also run on the first bind in onViewCreated, when a subclass that finishes its setup after the super call may not be ready for it. A private flag avoids that: it is set just before bindMediaInfo and cleared just before unregisterListener. Clearing it on destruction also means that a recreated view starts with a plain first bind.

The order inside update stays the same: onSettingsReset, then populateMainMenu, then the binding, with the release directly before the new bind. What subclasses will notice is that unregisterListener now also runs during an update, so I want to state that contract on both hooks. It still has to be checked that PlayNextFragment can bind again after its cleanup. A test should count both hooks across creation, several updates and destruction, and should assert that no unregisterListener call precedes the first bindMediaInfo.

@@ -30,8 +30,12 @@
 
     final override fun showsLoading() = canBeShownLoading
 
+    private var isMediaInfoBound = false
+
+    /** Shows the media info. Listeners registered here are released in [unregisterListener]. */
     open fun bindMediaInfo() {}
 
+    /** Called once for each [bindMediaInfo], before the next one or when the view is destroyed. */
     open fun unregisterListener() {}
 
     open fun populateMainMenu() {}
@@ -42,19 +46,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateMainMenu()
-        bindMediaInfo()
+        rebindMediaInfo()
     }
 
     override fun update() {
         if (view == null) return
         onSettingsReset()
         populateMainMenu()
+        rebindMediaInfo()
+    }
+
+    override fun onDestroyView() {
+        releaseMediaInfo()
+        super.onDestroyView()
+    }
+
+    private fun rebindMediaInfo() {
+        releaseMediaInfo()
+        isMediaInfoBound = true
         bindMediaInfo()
     }
 
-    override fun onDestroyView() {
+    private fun releaseMediaInfo() {
+        if (!isMediaInfoBound) return
+        isMediaInfoBound = false
         unregisterListener()
-        super.onDestroyView()
     }
 
     inner class PlaybackController {
